The follow button content always draws its progress spinner at 20 units square and its label at 13 sp. Those sizes are fixed in the drawing code, so the button cannot be fitted into a denser leaderboard row or a larger profile header without copying the whole class. It should be possible to pick the spinner size and the label text size when the button content is created. Existing callers must keep exactly today's look, and sizes that are zero or negative should be refused up front rather than drawing an invisible spinner or label.

Right now the class takes five values at construction: the shared FollowState, the LeaderboardUser, and the flags isCurrentUserProfile, isFollowButtonVisible and isHighlighted. Everything else that shapes the output is a literal inside invoke. The spinner branch builds its modifier with SizeHelper.size(ModifierCompanion.EMPTY, 20.0f), and the label branch passes TextUnits.sp(13) into ComposeScope2.mergeStyle. The comments on both spots say so too, so the fixed sizes are intentional for the single place this is used today. The trouble is only that nobody can use the same follow logic at another scale.

The need comes from the class's own job. The logic that decides between spinner and label is the part worth reusing. That logic covers the safeEquals check on targetUserId and the label choice between following and follow. The two numbers are presentation, and they are the first thing a second screen would want to vary. Today such a screen would have to duplicate the branch logic and the group keys just to change two literals. That is the awkwardness I want to remove.

I will store the two sizes as final fields next to the existing ones. I will also add public constants holding the current defaults of 20.0f and 13, so a caller can derive a size from the default instead of restating the magic number. The existing five-argument constructor stays and delegates to a new seven-argument one with those defaults. Any code that constructs the button today therefore compiles unchanged and gets a 20-unit spinner and a 13 sp label, as it does now. I keep the type of the text size as an int because the current call passes the int literal 13 to TextUnits.sp. An int field goes through the same overload, so I don't need to guess at other variants of that helper.

I considered a single compact flag instead of two numbers. The code suggests it, since there are already three boolean switches. But a boolean would just hard-code a second pair of literals and push the next screen back into the same problem. Two explicit sizes are no harder to call and cover every layout. I also considered one scale factor applied to both sizes. It ties the spinner and the text together in a way the layouts may not want, and it turns 13 sp into fractional sizes that are awkward with an int.

Edge cases are mostly about bad sizes. A spinner size of zero, a negative size or NaN would produce a modifier that draws nothing or behaves oddly. The same goes for a text size of zero or less. I validate in the new constructor and throw IllegalArgumentException with the offending value. For the float I write the check as not greater than zero, so NaN is rejected as well. Failing at construction is better than a silently empty button, because the mistake is a programming error and not a runtime state. The default constructor can never trip these checks.

One detail in the spinner call needs attention. ProgressSpinner.render is passed 390 as its first changed-flags argument. Its lowest bits probably tell the runtime that the modifier argument is static, which was true while it was built from a literal. Once the size comes from a field, a different instance could carry a different size. Keeping the static marking could let the spinner skip an update it should make. I lower that value to 384, which keeps the bits for the stroke width but leaves the modifier's state undeclared, so the spinner compares it normally. The text call already receives a style computed per pass from the flags, so I leave its flag values as they are.

The comments need to follow. The class header now mentions that the sizes are configurable with defaults. The comment above the spinner says it is drawn at the configured size with a stroke width of 2. The comment above the text says the configured sp size instead of a fixed 13. The stroke width of 2.0f stays as it is. Making it configurable is a separate decision, and a very small spinner with a 2-unit stroke is still legible.

For examples, take a user whose id matches targetUserId while inProgress is true. With the five-argument constructor, today and afterwards, the spinner is 20 units square. Built with spinner size 16.0f and text size 11, the same state gives a 16-unit spinner. When the request ends, the label branch renders follow or following at 11 sp. The colour rule of ACCENT only when isCurrentUserProfile and isHighlighted are both true is untouched. Passing 0.0f as the spinner size, or -1 as the text size, now throws IllegalArgumentException naming the value. Before, there was no way to pass a size at all.

A test should pin down four things. The five-argument constructor yields spinnerSize 20.0f and labelTextSizeSp 13. The seven-argument constructor stores the given values. Zero, negative and NaN spinner sizes and non-positive text sizes are rejected. In a rendering test, the spinner node measures the configured size and the label uses the configured sp value in both the in-progress and idle states.

@@ -3,7 +3,8 @@
  * user is in progress it shows a small progress spinner; otherwise it shows a text label. The
  * shared FollowState decides which of the two branches runs on each pass. Colors and label text
  * depend on the isCurrentUserProfile, isFollowButtonVisible and isHighlighted flags given at
- * construction.
+ * construction. The spinner size and the label text size default to 20 units and 13 sp, and can be
+ * chosen per instance through the longer constructor.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final boolean isHighlighted;
     public final FollowState followState;
     public final LeaderboardUser user;
+    public static final float DEFAULT_SPINNER_SIZE = 20.0f;
+    public static final int DEFAULT_LABEL_TEXT_SIZE_SP = 13;
+    public final float spinnerSize;
+    public final int labelTextSizeSp;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -43,8 +48,9 @@
                     composer.endGroup(false);
                     color = ColorValue.NEUTRAL;
                 }
-                // The spinner is 20 units square and drawn with a stroke width of 2.
-                ProgressSpinner.render(SizeHelper.size(ModifierCompanion.EMPTY, 20.0f), color, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                // The spinner is spinnerSize units square and drawn with a stroke width of 2. The
+                // modifier is no longer marked static because its size comes from this instance.
+                ProgressSpinner.render(SizeHelper.size(ModifierCompanion.EMPTY, this.spinnerSize), color, 2.0f, 0L, 0, 0.0f, composer, 384, 56);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1559858968);
@@ -60,13 +66,13 @@
                 } else {
                     label = ToastUtils.groupedString(composer, 1335159698, R.string.follow, composer, false);
                 }
-                // The text is set at 13 sp and tinted with the accent color only when
+                // The text is set at labelTextSizeSp sp and tinted with the accent color only when
                 // isCurrentUserProfile and isHighlighted are both true; otherwise it uses the
                 // neutral color.
                 Helper.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                         ComposeScope2.mergeStyle(((TextStyles) composer.current(TextStyleLocals.STYLES)).label,
                                 currentUserProfile && this.isHighlighted ? ColorValue.ACCENT : ColorValue.NEUTRAL,
-                                TextUnits.sp(13), null, null, null, 0L, 0L, new StyleOption(), null, 16252924),
+                                TextUnits.sp(this.labelTextSizeSp), null, null, null, 0L, 0L, new StyleOption(), null, 16252924),
                         composer, 0, 3456, 53246);
                 composer.endGroup(false);
             }
@@ -77,6 +83,19 @@
     }
 
     public FollowButtonContent3(FollowState followState, LeaderboardUser user, boolean isCurrentUserProfile, boolean isFollowButtonVisible, boolean isHighlighted) {
+        this(followState, user, isCurrentUserProfile, isFollowButtonVisible, isHighlighted, DEFAULT_SPINNER_SIZE, DEFAULT_LABEL_TEXT_SIZE_SP);
+    }
+
+    public FollowButtonContent3(FollowState followState, LeaderboardUser user, boolean isCurrentUserProfile, boolean isFollowButtonVisible, boolean isHighlighted, float spinnerSize, int labelTextSizeSp) {
+        // Sizes that would draw nothing are refused here; NaN fails the comparison as well.
+        if (!(spinnerSize > 0.0f)) {
+            throw new IllegalArgumentException("spinnerSize must be positive: " + spinnerSize);
+        }
+        if (labelTextSizeSp <= 0) {
+            throw new IllegalArgumentException("labelTextSizeSp must be positive: " + labelTextSizeSp);
+        }
+        this.spinnerSize = spinnerSize;
+        this.labelTextSizeSp = labelTextSizeSp;
         this.followState = followState;
         this.user = user;
         this.isCurrentUserProfile = isCurrentUserProfile;
